The clan battle log dialog always lists entries from top to bottom in the order they are stored. When that order is oldest first, the latest fight ends up at the bottom of a scrolling list. Whoever supplies the log data should be able to ask for the last stored entry at the top, without disturbing the stored order. Logs that do not ask keep today's order.

Today setData walks data.getLogs() from the first element to the last and adds one ClanBattleLogRowWidget to widgetsContainer per entry, so the order on screen is simply the order of the Array. Data holds nothing but that Array, so it has no way to say that the list should read the other way round. A battle log is mostly opened to see what just happened, and the rows sit in a scroll pane, so a log stored oldest first makes the player scroll past old fights to reach the recent one.

A caller could already call reverse() on the Array from getLogs(), but that changes the data itself. Anything that later appends an entry to the same Data would put it after the oldest one, and a second reverse before the next setData would undo the first. I prefer to keep storage and display apart: a reversed flag on Data, false by default, that setData reads while it picks entries. I call it reversed rather than newest first because the dialog does not know whether the stored order is chronological; only the code that fills the log does.

In setData I replace the for-each with an index loop that takes either position i or logs.size - 1 - i. Obtaining, filling and adding the row stay a single path, so both directions treat rows identically. With stored entries A, B, C, the present loop adds rows A, B, C. The new loop adds A, B, C when the flag is false, and C, B, A when it is true, while getLogs() still returns A, B, C in both cases. An empty log never enters the loop, and a single entry gives index 0 either way.

The flag also has to have a defined fate on reset. That method is about returning entries to the pool, and code that refills a Data probably resets it first, which would silently drop the choice if the flag were cleared there. I therefore let it survive and say so in the reset comment. The flag is only read while setData runs, so switching it on a Data that is already displayed has no effect until setData is called again; the setter's comment states that. The class comment promises rows "in order", which stops being the whole truth, so it needs new wording too.

ClansManager creates a Data and passes it to the dialog; since the default is false, that code compiles and shows the same order as now. A test should pin down the order of the filled rows for three entries with the flag off and on, that the Array is unchanged after a reversed display, that an empty reversed log adds no rows, and that the flag is still set after reset().

@@ -1,8 +1,8 @@
 /*
  * Lists clan battle log entries in a scroll pane. setData frees the current rows back to the
  * widget pool, then obtains and fills one ClanBattleLogRowWidget for each entry in Data.logs, in
- * order. Data keeps its entry objects in an Array and hands them back to Pooling.DATA_POOL when it
- * is reset.
+ * stored order, or from the last entry to the first when Data is marked as reversed. Data keeps its
+ * entry objects in an Array and hands them back to Pooling.DATA_POOL when it is reset.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.battlelog;
 
@@ -39,7 +39,11 @@
         if (data == null) {
             return;
         }
-        for (ClanBattleLogRowWidget.Data log : data.getLogs()) {
+        Array<ClanBattleLogRowWidget.Data> logs = data.getLogs();
+        for (int i = 0; i < logs.size; i++) {
+            // Only the display order changes, the stored entries stay where they are.
+            int index = data.isReversed() ? logs.size - 1 - i : i;
+            ClanBattleLogRowWidget.Data log = logs.get(index);
             ClanBattleLogRowWidget rowWidget = Pooling.WIDGET_POOL.obtain(ClanBattleLogRowWidget.class);
             rowWidget.setData(log);
             this.widgetsContainer.add(rowWidget);
@@ -54,14 +58,28 @@
 
     public static class Data {
         private final Array<ClanBattleLogRowWidget.Data> logs = new Array<>();
+        private boolean reversed = false;
 
         public Array<ClanBattleLogRowWidget.Data> getLogs() {
             return logs;
         }
 
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        /**
+         * When true, the dialog lists the last stored entry at the top. The order of getLogs() is
+         * not touched. Takes effect the next time this data is passed to the dialog.
+         */
+        public void setReversed(boolean reversed) {
+            this.reversed = reversed;
+        }
+
         /**
          * Returns each entry to the data pool before clearing the array, so entries obtained
-         * earlier must not be used after reset.
+         * earlier must not be used after reset. The reversed option is kept, so the same data can
+         * be refilled without choosing the display order again.
          */
         public void reset() {
             for (ClanBattleLogRowWidget.Data log : logs) {
